On the mobile reimbursement form, the button that imports invoices into a single expense row goes stale. It should be offered only while the cost company has an invoice cloud config and automapinvoice is set, yet changing automapinvoice on an open bill neither shows nor hides it. Clicking it starts the import even when those conditions no longer hold.

Keep the button in step with both fields. When a click comes while the import is not available, do not start it: hide the button and tell the user whether the cost company, its config or automapinvoice is the obstacle.

The header button depends on two facts: the cost company has an invoice cloud config, and automapinvoice is true on the bill. The method updateImportInvoiceAfterEnableOrDisable looks at both and shows or hides the button. The rule itself is sound. The trouble is when it is applied, and what happens to a click once its last answer is out of date.

It is applied in two places: after data binding, and in propertyChanged. The switch in propertyChanged has one real case, costcompany, and everything else falls into a default that does nothing. So one of the two inputs of the rule is watched and the other is not. If automapinvoice changes while the bill is open, the button keeps whatever state it had before.

A concrete run shows it. Take a cost company with a config and a bill bound with automapinvoice false. The present condition, config not null and autoMapInvoice, is false, so the button is hidden. Now automapinvoice becomes true. The name "automapinvoice" matches no case, nothing is recomputed, and the button stays hidden though both conditions hold. In the other direction, a bill bound with true shows the button, and a later false leaves it on screen.

There is a subtler form of the same gap. Some other logic on the form probably sets automapinvoice in response to a new cost company. If that happens after this handler has run, the costcompany case computes visibility with the old flag, and the later flag change is ignored. Watching automapinvoice repairs this without my having to know the order in which handlers run, because the last of the two changes always triggers a fresh computation.

For the new case I take the flag from the event's new value, just as the costcompany case already takes the company from it. The other half of the rule then comes from the bill: getCostCompanyDO, which afterBindData already uses, when the flag changes, and the model's automapinvoice when the company changes. To allow that, the update method receives the flag as a second argument instead of reading it internally. It is private, so the only calls to adjust are the ones in this class.

The click is the second half. Today a matching key goes straight to importInvoice and then setMobClicKey, with no look at the rule. Better events do not fully cover this, because the config is not a field of the bill. It can be removed while the form is open and no property change will announce it. A visible button is therefore a statement about the past, and the moment of the click is the right time to ask again.

I could simply hide the button on such a click and return. That would be baffling on a phone: the user taps, the button vanishes, and nothing explains it. The three possible causes also call for different actions, since choosing a company is up to the user while a missing config probably needs an administrator. So the check has to yield a reason rather than a boolean, and a small private enum with one ready value and three refusals fits that well.

The other option is to keep the boolean for visibility and write a separate chain of conditions for the message. I don't want that, because two copies of one rule can drift apart, and then a visible button might be refused for a reason the visibility check does not know. With one check feeding both, the button is shown exactly when the result is ready, and a click is accepted on exactly the same result.

I am careful not to shift the rule while restructuring it. It is tempting to begin the check with a test for a missing cost company, but today a null company still goes through getPk and getConfig, and visibility depends only on what comes back. I keep that lookup first. Only when the config is null do I ask whether the company was null too, purely to choose between two messages. For any pair of company and flag, the show or hide answer is the one the present condition gives.

When several things are wrong at once, one reason is reported: the missing company or config comes before the flag. That order follows the dependency, since the flag is of little interest while the company cannot import at all. Once the company is put right, a flag that is still off keeps the button hidden, so the user is not led into a second refused click.

Now take a bill with the button visible whose company loses its config, with automapinvoice still true. Under the present lines a click calls importInvoice and records the key regardless. Under the new ones getConfig returns null, the company is not null, and the result is NO_INVOICE_CLOUD_CONFIG. The button is hidden, the prompt about the missing config appears, and the method returns before both calls. With the config in place the result is READY, and importInvoice followed by setMobClicKey run in the same order as today.

The prompts go through ResManager with a default Chinese text, the platform's usual way to make messages translatable. I load them inside a method rather than storing them in the enum constants, because an enum is initialised once and would fix the language of whoever came first. The project name passed to it is my inference for this module and should be checked against its resource files. A tip notification seems the right weight, as a refusal is not an error.

The field names costcompany and automapinvoice now each have more than one use in this class, so I give them constants, which also work as switch labels. The read in getTaxRegNum takes the constant too, with the same value as before. The class comment and the one above the switch say that only a cost company change refreshes the button, so both need to be brought up to date.

Tests should pin down the table of company, config and flag: visible only with a config and a true flag, hidden otherwise. They should also fire an automapinvoice change both ways and check the button follows, and a costcompany change to confirm the existing path. For the click, a ready state must call importInvoice once and then record the key. Each refusal must call neither, hide the button and show its own text, with a null company and a null config giving the company prompt.

@@ -1,10 +1,12 @@
 /*
  * Mobile reimbursement plugin that imports invoices and merges them all into one expense item row,
  * reusing the daily-reimbursement mobile plugin's flow with its own header button and merge step.
- * registerListener wires the button "selectinvoiceallinone"; a click on it starts importInvoice
- * and records the same key as the mobile click key. The button's visibility is recomputed after
- * data binding and on each cost company change: it shows only when the company has an invoice
- * cloud config and automapinvoice is set. closedCallBack handles the "IMPORT_INVOICE_IN_MOB"
+ * registerListener wires the button "selectinvoiceallinone"; a click on it checks again that the
+ * import is available, then starts importInvoice and records the same key as the mobile click
+ * key. If the import is not available, the click hides the button and tells the user why instead.
+ * The button's visibility is recomputed after data binding and on each change of the cost company
+ * or of automapinvoice: it shows only when the company has an invoice cloud config and
+ * automapinvoice is set. closedCallBack handles the "IMPORT_INVOICE_IN_MOB"
  * return, processing the invoice data and then saving the attached files. Overridden service
  * factories replace the before-create, expense item creation and merge steps.
  */
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.AdvContainer;
@@ -48,6 +51,23 @@
      */
     private static final String HEAD_IMPORT_INVOICE = "selectinvoiceallinone";
 
+    /**
+     * Bill fields that decide, together with the invoice cloud config, whether the import is offered.
+     */
+    private static final String COST_COMPANY = "costcompany";
+    private static final String AUTO_MAP_INVOICE = "automapinvoice";
+
+    /**
+     * Outcome of the check behind the header button. Only READY lets the import run; each other
+     * value stands for one reason that the user is told on a refused click.
+     */
+    private enum AllInOneImportState {
+        READY,
+        NO_COST_COMPANY,
+        NO_INVOICE_CLOUD_CONFIG,
+        AUTO_MAP_INVOICE_OFF
+    }
+
     @Override
     protected String getCloseCallBackKey() {
         return HEAD_IMPORT_INVOICE;
@@ -72,8 +92,15 @@
             final Control ctl = (Control) source;
             final String key = ctl.getKey();
             // The key is compared case-insensitively. The import starts before the click key is
-            // recorded.
+            // recorded. The state is checked again because the config may have changed since the
+            // button was shown; a refused click neither imports nor records the key.
             if (HEAD_IMPORT_INVOICE.equalsIgnoreCase(key)) {
+                final AllInOneImportState state = checkAllInOneImport(this.getCostCompanyDO(), readAutoMapInvoice());
+                if (state != AllInOneImportState.READY) {
+                    showOrHideAllInOneButton(state);
+                    this.getView().showTipNotification(getImportRefusalPrompt(state));
+                    return;
+                }
                 this.importInvoice();
                 setMobClicKey(HEAD_IMPORT_INVOICE);
             }
@@ -83,19 +110,38 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        updateImportInvoiceAfterEnableOrDisable(this.getCostCompanyDO());
-    }
-
-    private void updateImportInvoiceAfterEnableOrDisable(DynamicObject costCompanyDO) {
-        // The config is looked up by the cost company's primary key. The button is visible only
-        // when that config exists and automapinvoice is true; otherwise it is hidden.
+        updateImportInvoiceAfterEnableOrDisable(this.getCostCompanyDO(), readAutoMapInvoice());
+    }
+
+    private void updateImportInvoiceAfterEnableOrDisable(DynamicObject costCompanyDO, boolean autoMapInvoice) {
+        showOrHideAllInOneButton(checkAllInOneImport(costCompanyDO, autoMapInvoice));
+    }
+
+    /**
+     * Shows the header button only when the import is ready to run and hides it otherwise.
+     */
+    private void showOrHideAllInOneButton(AllInOneImportState state) {
+        this.getView().setVisible(state == AllInOneImportState.READY, HEAD_IMPORT_INVOICE);
+    }
+
+    /**
+     * The single rule behind both the button's visibility and the click: the import is ready only
+     * when the cost company has an invoice cloud config and automapinvoice is true.
+     */
+    private AllInOneImportState checkAllInOneImport(DynamicObject costCompanyDO, boolean autoMapInvoice) {
+        // The config is looked up by the cost company's primary key.
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costCompanyDO));
-        boolean autoMapInvoice = (Boolean) this.getModel().getValue("automapinvoice");
-        if (config != null && autoMapInvoice) {
-            this.getView().setVisible(Boolean.TRUE,HEAD_IMPORT_INVOICE);
-        }else {
-            this.getView().setVisible(Boolean.FALSE,HEAD_IMPORT_INVOICE);
-        }
+        if (config == null) {
+            // An empty cost company only changes the reason given, not the outcome.
+            return costCompanyDO == null
+                    ? AllInOneImportState.NO_COST_COMPANY
+                    : AllInOneImportState.NO_INVOICE_CLOUD_CONFIG;
+        }
+        return autoMapInvoice ? AllInOneImportState.READY : AllInOneImportState.AUTO_MAP_INVOICE_OFF;
+    }
+
+    private boolean readAutoMapInvoice() {
+        return (Boolean) this.getModel().getValue(AUTO_MAP_INVOICE);
     }
 
     @Override
@@ -134,7 +180,7 @@
 
     @Override
     public String getTaxRegNum() {
-        DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
+        DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue(COST_COMPANY);
         if (costCompanyDO == null) {
             log.info("当前单据费用承担公司为空");
             return "";
@@ -158,12 +204,16 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Reads only the first change set entry's new value. Only a costcompany change triggers
-        // the button visibility update.
+        // Reads only the first change set entry's new value. A change of costcompany or of
+        // automapinvoice triggers the button visibility update; the changed field is taken from
+        // the event and the other one from the bill.
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (name) {
-            case "costcompany":
-                updateImportInvoiceAfterEnableOrDisable((DynamicObject) newValue);
+            case COST_COMPANY:
+                updateImportInvoiceAfterEnableOrDisable((DynamicObject) newValue, readAutoMapInvoice());
+                break;
+            case AUTO_MAP_INVOICE:
+                updateImportInvoiceAfterEnableOrDisable(this.getCostCompanyDO(), (Boolean) newValue);
                 break;
             default:
                 break;
@@ -199,4 +249,23 @@
         return HEAD_IMPORT_INVOICE;
     }
 
+    /**
+     * Prompt for a refused click. It is loaded on each call so that it follows the user's language.
+     */
+    private String getImportRefusalPrompt(AllInOneImportState state) {
+        switch (state) {
+            case NO_COST_COMPANY:
+                return ResManager.loadKDString("请先选择费用承担公司，再导入发票。",
+                        "ImportInvoiceForReimMobInOneExpenseItem_0", "fi-er-formplugin");
+            case NO_INVOICE_CLOUD_CONFIG:
+                return ResManager.loadKDString("费用承担公司未配置发票云，无法导入发票。",
+                        "ImportInvoiceForReimMobInOneExpenseItem_1", "fi-er-formplugin");
+            case AUTO_MAP_INVOICE_OFF:
+                return ResManager.loadKDString("当前单据未启用自动映射发票，无法合并导入发票。",
+                        "ImportInvoiceForReimMobInOneExpenseItem_2", "fi-er-formplugin");
+            default:
+                return "";
+        }
+    }
+
 }
